The transaction result list does far too much work while it is scrolled. Every row that comes into view is built from its layout again, even if an identical row has just left the screen. Each time a row is filled, the same label, fallback message and colours are looked up and the amount is formatted afresh. A long batch of numbers makes this costly on weak phones. Scrolling should reuse rows and avoid repeating work whose result cannot differ. What each row shows must stay as it is now. Labels and colours may stay as first resolved while the list lives.

The main cost comes from the first statement in onBindViewHolder, holder.setIsRecyclable(false). It marks every holder as unfit for reuse, so once a row scrolls away RecyclerView drops it instead of keeping it for the next row. The next row to appear then needs onCreateViewHolder, which inflates the whole binding again. Inflation is the most expensive step in showing a row, and avoiding it is the reason to use a RecyclerView at all.

The flag is normally there to hide stale state: a holder last used for a failed row could show its error line on a successful one. So I check whether binding really leaves anything behind. The mobile number, amount, transaction id, status text and status colour are assigned for every row. The package title gets its text and an explicit VISIBLE or GONE. The error line is made visible in the failed branch and GONE in the other. Nothing in those lines relies on a fresh view, so the flag can go. The comment beside it becomes false, and I replace it with the rule that now matters: every view that depends on the row has to be set on each binding.

The second cost is smaller but repeats on every bind. The transaction label and one of the two status colours come from resources each time, and a failed row looks up red once more for its error line, plus the fallback text when its message is empty. None of these depend on the row. I keep them in lazy properties of the adapter, so each is looked up at most once and only when some row needs it. The activity creates its adapter lazily with itself as the context; reading resources on first use rather than in the constructor keeps construction as light as it is now. The inflater gets the same treatment.

The error line's colour is a special case, because it is always red. Once holders are reused, setting it on each bind is pure repetition, so it belongs in onCreateViewHolder, right after inflation. The status colour does depend on the row and stays in the binding. There I let one check of data.status choose both the word and the colour, which also makes it plain that the two always change together.

The third cost is the amount. String.format parses its pattern and builds a formatter on each call, and toDoubleOrNull parses the text before that. In a batch the same few amounts probably recur a lot, so I remember the finished text by the amount string. Formatting everything up front when the list arrives is the obvious alternative, but it would tie the text to a row position and go wrong if a row's amount changed later. Keyed by the amount itself, a changed value simply finds or creates its own entry. The map holds one short string per distinct amount, so it cannot outgrow the data. A hand-written formatter would be faster still, but it risks different rounding or decimal separators, so I keep the same format call.

Take two rows, both with amount "50", the first failed with an empty message and the second successful. Today each one formats "50" separately and shows "50.00 TK" in a locale with a decimal point. The first shows "Fail" in red with the fallback message, and the second shows "Success" in green with the error line GONE. Afterwards the texts and colours are identical, but the second row reads "50.00 TK" from the map. If it also reuses the first row's holder, the success branch hides the old error line, whose leftover text is never seen.

The odd amounts keep their behaviour. An empty amount still gives blank text and does not enter the map. A null amount still fails on the same !! assertion. Text that is not a number still passes null to the format call, so whatever that prints today is printed again. The one real difference is lifetime: if the locale or theme changes while the same adapter stays alive, texts and colours already resolved do not follow. Android normally recreates the activity in that case, and the adapter with it, but whether this activity handles such changes itself still has to be checked.

I leave the inflate call without a parent. Passing one would change the layout parameters of the row and so possibly its width, which is a visual matter and not part of this. It is also worth checking how the list is placed on the screen: inside a scrolling container that lays out every row at once, recycling would gain little, though the saved lookups and formatting would still count.

A test should pin down reuse above all. Bind one holder to a failed row with a package title and an empty message, then bind the same holder to a successful row without a title, and expect "Success", green, and both the title and the error line GONE. Going back to a failed row should bring the red error line back with the right message. A second case should bind "50", an empty amount and "50" again, and expect the same text for the first and third and blank for the second.

@@ -19,6 +19,16 @@
     RecyclerView.Adapter<ERSTransactionDetailsAdapter.ERSNumberSummaryViewHolder>() {
     private var ersNumberList: ArrayList<ERSNumberListModel> = ArrayList()
 
+    // These do not depend on the row, so each is looked up once, when it is first needed.
+    private val inflater by lazy { LayoutInflater.from(context) }
+    private val transactionIdPrefix by lazy { context.getString(R.string.transactionID) + ": " }
+    private val defaultErrorMessage by lazy { context.getString(R.string.error_occured) }
+    private val successColor by lazy { context.resources.getColor(R.color.green) }
+    private val failColor by lazy { context.resources.getColor(R.color.red) }
+
+    // Amounts already formatted for display, keyed by the amount as it stands in the row.
+    private val amountTexts = HashMap<String, String>()
+
     /**
      * Adopts the caller's list by reference and announces all of its rows as inserted from
      * position 0.
@@ -33,41 +43,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ERSNumberSummaryViewHolder {
-        val binding = AdapterRevampErsSummaryListBinding.inflate(LayoutInflater.from(context))
+        val binding = AdapterRevampErsSummaryListBinding.inflate(inflater)
+        // The error line is red for every row that shows it, so its colour is set only here.
+        binding.errorMessage.setTextColor(failColor)
         return ERSNumberSummaryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ERSNumberSummaryViewHolder, position: Int) {
-        // Rows are never recycled, so each binding starts from a fresh holder.
-        holder.setIsRecyclable(false)
+        // Holders are recycled and may still show another row, so every view that depends on the
+        // row must be set on each binding.
         val data = ersNumberList[position]
         // A 10-character number gets a leading "0", so "1712345678" becomes "01712345678". Numbers
         // of any other length are shown unchanged.
         holder.inflate.mobileNumber.text =  if (data.mobileNumber.length==10)"0${data.mobileNumber}" else "${data.mobileNumber}"
         // "50" is shown as "50.00 TK" and an empty amount as blank text. Formatting uses the
-        // device's default locale.
+        // device's default locale and is done once for each distinct amount.
+        val amount = data.amount!!
         holder.inflate.amount.text =
-            if (data.amount!!.isNotEmpty()) String.format(
-                "%.2f",
-                data.amount?.toDoubleOrNull()
-            ) + " TK" else ""
-        holder.inflate.transactionId.text =
-            context.getString(R.string.transactionID) + ": " + data.transactionId
-        holder.inflate.status.text = if (data.status) {
-            "Success"
+            if (amount.isNotEmpty()) amountTexts.getOrPut(amount) {
+                String.format("%.2f", amount.toDoubleOrNull()) + " TK"
+            } else ""
+        holder.inflate.transactionId.text = transactionIdPrefix + data.transactionId
+        if (data.status) {
+            holder.inflate.status.text = "Success"
+            holder.inflate.status.setTextColor(successColor)
         } else {
-            "Fail"
+            holder.inflate.status.text = "Fail"
+            holder.inflate.status.setTextColor(failColor)
         }
-        holder.inflate.status.setTextColor(context.resources.getColor(if (data.status) R.color.green else R.color.red))
         holder.inflate.packageTitle.text = data.offerTitle
         holder.inflate.packageTitle.visibility =
             if (!data.offerTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         // The error line appears only for failed rows.
         if (!data.status) {
-            holder.inflate.errorMessage.text = data.message.ifEmpty {
-                context.getString(R.string.error_occured)
-            }
-            holder.inflate.errorMessage.setTextColor(context.resources.getColor(R.color.red))
+            holder.inflate.errorMessage.text = data.message.ifEmpty { defaultErrorMessage }
             holder.inflate.errorMessage.visibility = View.VISIBLE
         } else {
             holder.inflate.errorMessage.visibility = View.GONE
